The order detail screen shows only the order id, dates, payment id, wallet amount, total and status. The server already sends the delivery charge, the payment method, the promo code and the promo discount for the order, plus a price and quantity for each item. None of this reaches the user, so there is no way to see how the total was made up. Tapping the total amount should open a bill breakdown with these figures:

- the item count and items subtotal
- the delivery charge
- the promo discount and code, when a discount applies
- the wallet amount used, when any was used
- the order total
- the payment mode

The screen otherwise looks and behaves as it does today.

Today the success branch of the response handler parses two arrays. convertBookOrderListData reads each "order_data" row into a MyOrderData, and convertOrderItemListData reads each "order_item_data" row into an OrderItemData. The summary parse pulls out delivery_charge, payment_mode, promo_code and promo_discount and passes them into the MyOrderData constructor. getOrderDetails, however, only reads the order date, the placed date, the payment id, the used wallet, the order payment and the status. The other four values are parsed and then never shown. The same goes for the items: the quantity and price of every row go into the adapter, but nothing adds them up. The user sees a total with no explanation of where it comes from.

The natural place to offer the breakdown is the total amount itself. txt_total_amount is already on screen, and it is only visible once the scroll view is revealed, which happens only when at least one item parsed. The activity is already its own View.OnClickListener, with onClick comparing the view against card_back. Adding txt_total_amount as a second click target therefore fits the existing pattern without another anonymous listener. The screen also declares a public alertDialog field of the already imported androidx AlertDialog type, and it appears unused. That makes a plain AlertDialog the least surprising container for the breakdown, rather than a new layout or a bottom sheet that would need resources this change cannot supply.

The main constraint is where the figures come from. The only MyOrderData getters I can rely on are the ones getOrderDetails already calls. For OrderItemData, the only getter I know of is getItemId. Rather than guess at getter names for delivery charge, payment method, promo code, quantity or price, I capture the values where they are parsed.

In convertBookOrderListData I copy the locals of the first row into activity fields: delivery_charge, payment_mode, promo_code and promo_discount. I also set a flag saying a summary exists. Only index 0 is kept because getOrderDetails also reads only arrayList.get(0), so the header and the bill describe the same row. In convertOrderItemListData I add item_quantity times price to a running subtotal and item_quantity to a running count. Used wallet and order total already have getters on MyOrderData, so the dialog reads those from arrayList.get(0) as the header does.

Running totals bring a requirement the plain lists did not have: they must describe exactly one response. The existing comment on convertOrderItemListData says rows are appended, so repeated successful loads would add to the existing list. I therefore add a small reset that clears both lists, zeroes the totals, clears the flag and dismisses any open bill dialog. The success branch calls it right after hiding the empty message and before either parse. That comment becomes false, so I rewrite it to say the reset runs before each successful parse.

The failure branch does not call the reset. In that case the lists and the previously captured figures stay as they were, which keeps the dialog consistent with whatever header is still showing.

The amounts in the dialog should look like the header amounts. getOrderDetails builds them as the rupee_symbol string plus the integer plus "/-". I move that into a formatAmount helper and have getOrderDetails use it for both the wallet and the total. Its local symbol variable goes away. The output is character for character the same, since the helper reads the same resource through the same context. The comment describing the format moves onto the helper so it stays true.

The dialog text is built line by line in a fixed order. First comes "Items (n): " with the subtotal, then "Delivery charge: ". The discount line appears only when promoDiscount is above zero. The code is appended in parentheses only when it is non-empty and not the literal text "null", which is how a JSON null comes back through getString. The wallet line appears only when getUsed_wallet is above zero. Both deductions are prefixed with a minus sign. "Order total: " shows getOrderPayment, the same number as the header. The payment mode line is shown only when it is meaningful, with the same null-text check.

I deliberately do not compute a total from subtotal, delivery, discount and wallet, and I do not compare such a figure with the server's order_payment. Nothing in this file tells me how the server combines them; for example, whether the wallet amount is already deducted. The dialog reports what the server sent.

Here is one example. Suppose the first order_data row has delivery_charge 40, promo_code "SAVE50", promo_discount 50, wallet_balance 0, order_payment 490 and payment_method "COD". The items are two rows: quantity 2 at item_price 150, and quantity 1 at 200.

- Today, the header shows the symbol plus "0/-" for wallet and the symbol plus "490/-" for total, and tapping the total does nothing.
- After the change, the header is identical. Tapping the total shows:
  - "Items (3): " followed by the symbol and "500/-"
  - "Delivery charge: " with "40/-"
  - "Promo discount (SAVE50): -" with "50/-"
  - "Order total: " with "490/-"
  - "Payment mode: COD"
- There is no wallet line because the wallet amount is zero.

Here is a second example. An order with promo_discount 0, a promo_code that arrives as "null", and wallet_balance 25 gets no discount line at all. It does get a "Wallet used: -" line with "25/-".

The edge cases are mostly about when the dialog may open. showBillSummary returns early if no summary row was captured or arrayList is empty. That mirrors the precondition getOrderDetails already documents, and it avoids a get(0) on an empty list outside the response handler's try block, where nothing would catch it. A second tap while a dialog is showing dismisses the old one before building a new one, so dialogs do not stack. The reset dismisses any open dialog, so a stale breakdown never survives a fresh load. I also add onDestroy to dismiss the dialog: an AlertDialog still showing when the activity is destroyed leaks its window. onPause already handles the snackbar the same way.

Some things stay as they are: the request parameters, the retry policy, the parsing keys, the status colours, the adapter wiring and the header text. The only visible difference for a user is that the total amount now responds to a tap. The class Javadoc says the activity listens only for the back card, and neither it nor the file header mentions the bill breakdown. I extend both to mention the bill breakdown so they stay accurate.

A test should check several things:

- The subtotal and count are the sums of quantity times price and of quantity over the item rows.
- Only the first order_data row feeds the bill.
- A second successful parse replaces the figures rather than adding to them.
- The discount line and the wallet line appear only for positive amounts.
- A promo code or payment method of "null" is left out.
- Tapping the total before any summary has loaded does nothing.
- The header amount strings are unchanged from today's format.

@@ -4,8 +4,9 @@
  * then calls getData, which checks connectivity and calls getOrderBookList. The Volley response is
  * parsed by convertBookOrderListData into arrayList and by convertOrderItemListData into
  * arrayListItem. The item list then feeds a MyOrderItemAdapter, and getOrderDetails fills the
- * header from the first summary row. Network failures show an indefinite snackbar whose retry
- * action runs getData again, and onPause dismisses it.
+ * header from the first summary row. Tapping the total amount opens a bill breakdown built from
+ * the same response. Network failures show an indefinite snackbar whose retry action runs getData
+ * again, and onPause dismisses it.
  */
 package com.fenvitia.prabhakar.activity;
 
@@ -59,8 +60,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own click listener for the toolbar back card, and it registers itself as the
- * adapter's item-click listener when the list is built.
+ * The activity is its own click listener for the toolbar back card and for the total amount, which
+ * opens the bill breakdown, and it registers itself as the adapter's item-click listener when the
+ * list is built.
  */
 public class MyOrderItemActivity extends AppCompatActivity implements MyOrderItemAdapter.CustomRelativeListener3, View.OnClickListener {
 
@@ -94,6 +96,19 @@
     private RelativeLayout lyt_cart;
     private TextView txt_cart_count;
     public ProgressDialog mProgressDialog;
+
+    /**
+     * Bill figures kept from the first "order_data" row and summed over the "order_item_data"
+     * rows. showBillSummary shows them when the total amount is tapped, and resetOrderData clears
+     * them before every successful parse.
+     */
+    private boolean hasOrderSummary = false;
+    private int deliveryCharge = 0;
+    private int promoDiscount = 0;
+    private String paymentMode = "";
+    private String promoCode = "";
+    private int itemsSubtotal = 0;
+    private int itemsQuantity = 0;
 
     public AlertDialog alertDialog;
     public TextView empty_msg;
@@ -154,6 +169,8 @@
         nestedScrollView.setVisibility(View.GONE);
 
         card_back.setOnClickListener(this);
+        // Tapping the total amount opens the bill breakdown once the order has loaded.
+        txt_total_amount.setOnClickListener(this);
         // getData only enqueues an asynchronous request, so cartInit still runs right away and
         // hides the toolbar icons before any response arrives.
         getData();
@@ -164,6 +181,8 @@
     public void onClick(View v) {
         if (v == card_back) {
             finish();
+        } else if (v == txt_total_amount) {
+            showBillSummary();
         }
     }
 
@@ -177,6 +196,75 @@
         lyt_cart.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats an amount as the rupee symbol string, the integer, then "/-". For example, 250
+     * becomes symbol + "250/-".
+     */
+    private String formatAmount(int amount) {
+        return context.getString(R.string.rupee_symbol) + String.valueOf(amount) + "/-";
+    }
+
+    /**
+     * Clears the parsed rows and the bill figures so that a load always describes exactly one
+     * response, and closes any bill dialog that still shows older figures.
+     */
+    private void resetOrderData() {
+        arrayList.clear();
+        arrayListItem.clear();
+        hasOrderSummary = false;
+        deliveryCharge = 0;
+        promoDiscount = 0;
+        paymentMode = "";
+        promoCode = "";
+        itemsSubtotal = 0;
+        itemsQuantity = 0;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows how the order total is made up: item count and subtotal, delivery charge, promo
+     * discount and wallet amount when they apply, the server's order total and the payment mode.
+     * Does nothing until a summary row has been parsed.
+     */
+    private void showBillSummary() {
+        if (!hasOrderSummary || arrayList.isEmpty()) {
+            return;
+        }
+        MyOrderData order = arrayList.get(0);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Items (").append(itemsQuantity).append("): ").append(formatAmount(itemsSubtotal));
+        builder.append("\nDelivery charge: ").append(formatAmount(deliveryCharge));
+        // Deductions are listed only when they apply; a JSON null arrives as the text "null".
+        if (promoDiscount > 0) {
+            builder.append("\nPromo discount");
+            if (promoCode.length() > 0 && !promoCode.equalsIgnoreCase("null")) {
+                builder.append(" (").append(promoCode).append(")");
+            }
+            builder.append(": -").append(formatAmount(promoDiscount));
+        }
+        if (order.getUsed_wallet() > 0) {
+            builder.append("\nWallet used: -").append(formatAmount(order.getUsed_wallet()));
+        }
+        builder.append("\nOrder total: ").append(formatAmount(order.getOrderPayment()));
+        if (paymentMode.length() > 0 && !paymentMode.equalsIgnoreCase("null")) {
+            builder.append("\nPayment mode: ").append(paymentMode);
+        }
+
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setTitle("Bill Details")
+                .setMessage(builder.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        alertDialog.show();
+    }
+
 
     // Fills the order summary from the first order entry
     private void getOrderDetails() {
@@ -184,8 +272,6 @@
         // Precondition: arrayList holds at least one row. If it is empty, get(0) throws, and
         // because this runs inside onResponse's try block, the catch there shows the empty
         // message.
-        String symbol = context.getString(R.string.rupee_symbol);
-
         String txt_order_id = order_id;
         String txt_order_date = arrayList.get(0).getOrderDate();
         String txt_delivery_date = arrayList.get(0).getDateOrderPlaced();
@@ -197,10 +283,9 @@
         String orderStatus = arrayList.get(0).getStatus();
 
 
-        // Amounts are shown as the rupee symbol string, the integer, then "/-". For example, a
-        // used_wallet of 250 becomes symbol + "250/-".
-        String str_amt_wallpt = symbol + String.valueOf(txt_used_wallet) + "/-";
-        String str_amt_ttl = symbol + String.valueOf(txt_total_amount) + "/-";
+        // Amounts use the same format as the bill breakdown.
+        String str_amt_wallpt = formatAmount(txt_used_wallet);
+        String str_amt_ttl = formatAmount(txt_total_amount);
 
 
         this.txt_order_id.setText(txt_order_id);
@@ -289,6 +374,8 @@
                     if (status.equals("success")) {
                         empty_msg.setVisibility(View.GONE);
 
+                        // Start from empty rows and zero totals so the bill matches this response.
+                        resetOrderData();
                         convertBookOrderListData(jsonObject.getString("order_data"));
                         convertOrderItemListData(jsonObject.getString("order_item_data"));
                     } else {
@@ -410,13 +497,23 @@
 
 
             arrayList.add(new MyOrderData(order_id, order_date, delivery_date, payment_id, order_payment, used_wallet, delivery_charge, payment_mode, status, promo_code, promo_discount));
-        }
-    }
-
-
-    /**
-     * Each element becomes one OrderItemData, with "item_price" stored as the price. Rows are
-     * appended, so repeated successful loads add to the existing list.
+
+            // Only the first row feeds the header, so the bill keeps the figures of the same row.
+            if (i == 0) {
+                deliveryCharge = delivery_charge;
+                promoDiscount = promo_discount;
+                paymentMode = payment_mode;
+                promoCode = promo_code;
+                hasOrderSummary = true;
+            }
+        }
+    }
+
+
+    /**
+     * Each element becomes one OrderItemData, with "item_price" stored as the price. Quantity
+     * times price is summed into the bill subtotal. resetOrderData clears the list and the totals
+     * before each successful parse, so a reload replaces the rows instead of adding to them.
      */
     private void convertOrderItemListData(String response) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
@@ -430,6 +527,9 @@
 
 
             arrayListItem.add(new OrderItemData(order_item_id, item_name, item_image, item_quantity, price));
+
+            itemsSubtotal += item_quantity * price;
+            itemsQuantity += item_quantity;
         }
     }
 
@@ -482,6 +582,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A bill dialog still showing when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_menu, menu);
